The app loader gives almost no clue when something goes wrong or runs slowly. Loading the app list logs nothing at all. Copying an APK logs only a failure, and that message names neither the destination file nor how far the copy got. Nothing is noted when the Download folder cannot be created, or when an index other than 0 or 1 quietly acts as "user apps". If a result arrives before the listener or copy callback is set, the crash gives no hint why. These events should be logged clearly, without changing what callers receive.

Today the loader does its blocking work on anonymous worker threads and reports back through mainHandler. In loadApps, the worker asks the PackageManager for every installed application, filters by FLAG_SYSTEM against index == 1, builds AppInfo entries and posts the list to the listener. None of this writes to the log. If a user says the system tab is empty or slow, logcat cannot show how many packages were scanned, how many were kept or how long it took. loadLabel runs for every kept package and the comment flags it as slow, so timing is the first thing anyone would want.

The filter has a quiet edge. Any index that is not 1 compares false and so behaves like 0. A caller passing 2 by mistake gets the user apps without any sign that its index meant nothing. The presenter passes its own index straight into loadApps, so a mismatch between tab numbering and this contract would go unseen. I want a warning for such an index, logged on the calling thread before the worker starts. I keep the behaviour: index 2 still lists user apps, and now a line says it is being treated as 0.

copyFile has more gaps. It ignores the result of mkdirs, and the comment says so. If the folder really cannot be created, the next line throws, and the only log is the catch's "Could not copy " + sourceDir. That message omits the destination, which is the part most likely to be wrong (the file name is appName + "_" + packageName + ".apk", and app labels can hold odd characters). It also omits whether the failure came at open time or partway through. A successful copy logs nothing, so there is no record of where the APK went or how large it was.

The plan is logging only, at the points where the loader already knows the facts. I add a TAG constant holding "AppLoader", the same tag the existing Log.e uses, so anyone filtering logcat by that tag keeps working, and every new line shares it. Both worker threads get names: "AppLoader-loadApps-" plus the index, and "AppLoader-copyFile". A thread dump or ANR trace then shows which kind of work is running instead of Thread-7. The constructor taking a name is plain java.lang.Thread and changes nothing else.

In loadApps I keep the result of getInstalledApplications in a local so its size can be logged before the loop, and the loop iterates that same list. After the loop, one info line gives index, kept count, scanned count and elapsed milliseconds, measured with SystemClock.elapsedRealtime. That needs one new import from android.os, which the file already uses for Handler and Looper. I prefer elapsedRealtime to currentTimeMillis because a wall-clock change mid-load cannot make the timing negative.

The null-listener case needs care. The header comment says a null field throws when the post runs, and the presenter sets both fields in its constructor, so this should not happen in practice. Adding a guard that skips the call would still change documented behaviour and hide a wiring bug. Instead, inside the posted runnable, I log an error naming the missing setter when listener is null, then let the existing call go ahead and throw as before. The crash stays, but logcat now shows right next to the stack trace which call came too early. copyCallback gets the same treatment, naming the package whose copy finished.

For copyFile I replace the bare mkdirs() with a check that warns only when mkdirs returns false and the path is still not a directory. mkdirs returns false when the folder already exists, the normal case, so checking isDirectory keeps that silent. The warning does not return: the code still goes on to open the output stream, which throws into the existing catch, exactly as the comment describes. I reword that comment from "the result of mkdirs is ignored" to "a failed mkdirs is only logged", because the old wording would become false.

I build the target File once, before the try, rather than inline in the FileOutputStream constructor. The debug line before the copy, the error in the catch and the info line after success can then all name the same path. The path itself is unchanged: same directory, same appName + "_" + packageName + ".apk". A long counter adds up the bytes from each read. It starts at zero outside the try so the catch can report how many bytes were written before the failure. Zero means the failure came before any bytes were written; a non-zero count means a read, write or close broke after some were.

Take a source of 20000 bytes. The loop reads 8192, 8192 and 3616 bytes, then gets -1. Today that produces no log line and a post to onCopyFinished. With the new lines there is a debug line naming source and target, then "Copied 20000 bytes to …/Download/Name_pkg.apk in N ms", and the same post. If the Download folder cannot be created, today the single line is "Could not copy /data/app/…/base.apk". With the new lines, a warning about the folder comes first, then "Could not copy … to …/Name_pkg.apk after 0 bytes" with the exception attached, and still no callback.

For loadApps with index 1 on a device with, say, 400 packages of which 150 carry FLAG_SYSTEM, today nothing is logged and the listener gets 150 entries. Afterwards there is a debug line saying 400 packages are being scanned, an info line saying 150 of 400 were kept in some milliseconds, and the same 150 entries reach onAppsLoaded. With index 0, an empty result still goes to onNoApps, and the info line shows "kept 0 of …", making an empty list easy to tell apart from a load that never finished.

Nothing callers can observe changes. The method signatures, the order of work, the list contents, which callback fires, the skipped callback after a failed copy, and the throw on a null field all stay as they are. The counter and the target File are used only on the worker thread and in log strings, so they need not be final for the runnables. The existing comments about onNoApps and about returning without a callback stay true as written.

A test should check that copyFile with a readable source writes the file under the same name and still calls onCopyFinished exactly once. An unreadable source should still give no callback. loadApps with index 2 should deliver the same list as index 0. Under Robolectric's shadow log, tests can also confirm the warning for index 2, the byte count on success and the error line naming the target after a failure.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -25,6 +26,8 @@
  * Lists apps and copies APKs off the main thread; results come back later on the main thread.
  */
 public class AppLoader {
+
+    private static final String TAG = "AppLoader";
 
     private final Context context;
     /**
@@ -49,12 +52,18 @@
 
     /** Index 0: the apps that the user installed; index 1: the system apps. */
     public void loadApps(final int index) {
-        new Thread() {
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "loadApps called with index " + index + "; treating it as 0 (user apps)");
+        }
+        new Thread("AppLoader-loadApps-" + index) {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 PackageManager pm = context.getPackageManager();
                 final List<AppInfo> apps = new ArrayList<>();
-                for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+                List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+                Log.d(TAG, "loadApps(" + index + ") scanning " + installed.size() + " packages");
+                for (ApplicationInfo info : installed) {
                     // Keeps an app when "is system" equals "index is 1". For example, Phone with
                     // FLAG_SYSTEM passes for index 1 (true == true) and fails for index 0 (true ==
                     // false). Any index other than 1 acts like 0.
@@ -64,9 +73,16 @@
                         apps.add(new AppInfo(info.loadLabel(pm).toString(), info.packageName, info.sourceDir));
                     }
                 }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                Log.i(TAG, "loadApps(" + index + ") kept " + apps.size() + " of " + installed.size()
+                        + " packages in " + elapsed + " ms");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener == null) {
+                            // Still falls through and throws below, as before; this only names the cause.
+                            Log.e(TAG, "loadApps(" + index + ") result has no listener; call setListener before loadApps");
+                        }
                         // An empty result goes to onNoApps rather than to onAppsLoaded with an
                         // empty list.
                         if (apps.isEmpty()) {
@@ -82,31 +98,44 @@
 
     /** Copies the APK to Download as appName_packageName.apk; a failure is only logged. */
     public void copyFile(final String sourceDir, final String packageName, final String appName) {
-        new Thread() {
+        new Thread("AppLoader-copyFile") {
             @Override
             public void run() {
-                // The result of mkdirs is ignored. If the folder is still missing, opening the
+                long start = SystemClock.elapsedRealtime();
+                // A failed mkdirs is only logged. If the folder is still missing, opening the
                 // output stream throws and the catch below handles it.
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Download folder " + dir + " is missing and could not be created");
+                }
+                File target = new File(dir, appName + "_" + packageName + ".apk");
+                Log.d(TAG, "Copying " + sourceDir + " to " + target);
+                long total = 0;
                 try (FileInputStream in = new FileInputStream(sourceDir);
-                     FileOutputStream out = new FileOutputStream(new File(dir, appName + "_" + packageName + ".apk"))) {
+                     FileOutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     // Copies 8 KB at a time until read returns -1 at the end of the source,
                     // writing only the bytes read in each pass.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        total += read;
                     }
                 } catch (IOException e) {
-                    Log.e("AppLoader", "Could not copy " + sourceDir, e);
+                    Log.e(TAG, "Could not copy " + sourceDir + " to " + target + " after " + total + " bytes", e);
                     // Returning here skips the callback, so a failed copy sends no notice to the
                     // caller.
                     return;
                 }
+                Log.i(TAG, "Copied " + total + " bytes to " + target + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (copyCallback == null) {
+                            // Still throws below, as before; this only names the cause.
+                            Log.e(TAG, "Copy of " + packageName + " finished but no copy callback is set; call setCopyCallback before copyFile");
+                        }
                         copyCallback.onCopyFinished();
                     }
                 });
